A list has only one way to say that loading the next page has ended, and it looks the same whether rows arrived or the request failed. After a failure the loading row just vanishes. The user isn't told, and has to guess that scrolling again would repeat the request.

Let a page report the failure through onLoadMoreFailed(). The bottom row should then read 加载失败，点击重试, and a tap should try again. Scrolling alone should not repeat the request until then. A failed pull-down should be endable with the same call. Pages that never report a failure must behave as they do now.

Today a load-more has one exit. onRefreshComplete switches the spinner off, sets loadingMore to false and sets footerView to GONE. Nothing in it knows whether the page arrived, so a caller whose request failed has to make the same call as one whose request succeeded. The row that read "加载中…" disappears and the list looks as if it has simply stopped.

Take a list of 20 rows, scrolled to its end, where the request for the next page fails. Under the present lines the caller calls onRefreshComplete: loadingMore is false, the footer is gone, there are still 20 rows and no message. The early return in checkLoadMore tests only for a missing listener, loadingMore and the parent's refreshing state, and none of these holds now. The next scroll near the end therefore probably sends the same request again, and on a dead connection it does so every time the user moves the list.

The missing piece is a third state next to idle and loading. I add a loadMoreFailed flag and a public onLoadMoreFailed. For the same 20 rows, that call clears loadingMore, sets loadMoreFailed, changes the footer text to "加载失败，点击重试" and makes it clickable. The row is already showing because a load was pending, so its visibility needs no change. isRefreshing goes back to false, since nothing is pending any more.

I could give onRefreshComplete a success argument, or let a caller set the footer text itself. The first blurs a method whose meaning is that everything has ended. The second hands out the words but not the behaviour, because the tap and the pause in automatic loading both depend on state this class keeps private. A separate method leaves the existing one with its present meaning. The two favourite fragments call onRefreshComplete after checking isRefreshing, and that keeps working untouched.

While the failed row stands, checkLoadMore has to return early. Otherwise a small scroll at the bottom would replace the message with the loading text before the user could act on it, and the tap would have little purpose. So loadMoreFailed joins the conditions at the top of that method. The flag is cleared in two ways only: by the tap, or by onRefreshComplete, which also covers a pull-down that succeeds and replaces the rows.

The tap goes through a small retryLoadMore, which hides the footer, resets its text and then calls checkLoadMore, not the listener directly. That way the retry still respects the listener and hasMore like any other load. If the list has been emptied or the server has no more pages in the meantime, the row just goes away. If a load does start, the footer comes back with the loading text within the same pass, so I expect no flicker. Before any of that, retryLoadMore returns if no failure is standing or if the pull-down spinner is running. Without the second test the tap would wipe the message while checkLoadMore refused to load.

Touch handling needs care. The footer is added to the list as a row that cannot be selected, so the list's item click will not report it, and the text view needs its own click listener. But setOnClickListener makes a view clickable, and a clickable child takes the ACTION_DOWN for itself. The list's own touch listener measures an upward drag from that event, so a permanently clickable footer could leave it with an old starting point. I therefore turn clickable off straight after setting the listener and turn it on only in the failed state. In that state the drag check returns early anyway, so a stale start does no harm.

onLoadMoreFailed may also be called when no load-more is pending, for instance from one error handler that serves both directions. It switches the spinner off first in every case, so a failed pull-down ends properly instead of leaving the list stuck. Only if loadingMore was set does it show the failed row. If an earlier failed row is still there when a pull-down fails too, it stays and can still be tapped, which is right because that page is still missing.

Several comments stop being true and have to change with the code: the header that says onRefreshComplete must follow every load, the class description, the note that loadingMore is cleared only there, and the remark inside onRefreshComplete. The loading text is now needed in two places, so it becomes a constant beside the failed one.

A test should start a load-more, call onLoadMoreFailed, and check that isRefreshing is false, the failed text shows, and further scrolling does not reach the listener. A tap should then call onPullUpToLoadMore exactly once with the loading text back. It should also cover a tap during a pull-down doing nothing, onRefreshComplete removing the failed row, and a failure reported during a pull-down only stopping the spinner. A page that never calls the new method should see the same sequence as today.

@@ -5,7 +5,9 @@
  * to rest, and the touch listener when a finger drags upward on a list already at its bottom. The
  * loadingMore flag and the parent's refreshing state keep the two loads apart. A pull-down is
  * turned down while loadingMore is set, and checkLoadMore does nothing while the spinner runs. The
- * caller must call onRefreshComplete when either load ends, or neither can start again.
+ * caller must call onRefreshComplete or onLoadMoreFailed when either load ends, or neither can
+ * start again. After a failed load-more the footer stays with a message and the three paths are
+ * blocked; a tap on it runs the check again, and onRefreshComplete removes it.
  */
 package cn.talbevan.utils.view.ptr;
 
@@ -27,7 +29,8 @@
  * item-click positions are adapter positions. Pulling down calls
  * OnRefreshListenerV2.onPullDownToRefresh; scrolling to the end of the list, or pulling up at its
  * end, calls OnLoadMoreListenerV2.onPullUpToLoadMore while hasMore() says so. isRefreshing() is
- * true while either is pending, and onRefreshComplete() ends both.
+ * true while either is pending, and onRefreshComplete() ends both. onLoadMoreFailed() ends them
+ * too, but turns a pending load-more into a footer row that the user taps to try again.
  */
 public class PtrListView extends SwipeRefreshLayout {
 
@@ -43,16 +46,25 @@
 
     /** Load more when no more than this many rows are left below the last visible one. */
     private static final int LOAD_MORE_THRESHOLD = 1;
+    /** Footer text while a load-more is pending. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Footer text after a load-more has failed. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     private final ListView listView;
     private final TextView footerView;
     private OnRefreshListenerV2 onRefreshListener;
     private OnLoadMoreListenerV2 loadMoreListener;
     /**
-     * Set just before onPullUpToLoadMore is called and cleared only by onRefreshComplete. While it
-     * is set, checkLoadMore returns early and a pull-down is refused.
+     * Set just before onPullUpToLoadMore is called and cleared only by onRefreshComplete and
+     * onLoadMoreFailed. While it is set, checkLoadMore returns early and a pull-down is refused.
      */
     private boolean loadingMore;
+    /**
+     * Set by onLoadMoreFailed while the footer offers a retry, and cleared by a tap on the footer
+     * or by onRefreshComplete. While it is set, checkLoadMore returns early; a pull-down is allowed.
+     */
+    private boolean loadMoreFailed;
     /**
      * The last state the scroll listener reported. onScroll checks only while this is not idle, so
      * onScroll calls that arrive while the list is at rest start no load; coming to rest gets one
@@ -83,11 +95,21 @@
         addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The footer shows "加载中…" during a load-more; it is not selectable, so it never reaches
-        // the item-click listener.
+        // The footer shows LOADING_TEXT during a load-more and FAILED_TEXT after a failed one. Its
+        // row is not selectable, so it never reaches the item-click listener; the retry tap goes
+        // to the text view's own click listener.
         FrameLayout footer = new FrameLayout(context);
         footerView = new TextView(context);
-        footerView.setText("加载中…");
+        footerView.setText(LOADING_TEXT);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the view clickable. It is so only while a retry is offered;
+        // otherwise it would keep ACTION_DOWN from the list's touch listener.
+        footerView.setClickable(false);
         footerView.setGravity(Gravity.CENTER);
         // The 12dp padding in pixels; at density 1.5 it is (int) 18.0, which is 18 px on every
         // side.
@@ -183,18 +205,51 @@
         return super.isRefreshing() || loadingMore;
     }
 
-    /** Ends the pull-down indicator and the pending load-more. */
+    /** Ends the pull-down indicator and the pending load-more, and removes a failed footer. */
     public void onRefreshComplete() {
         setRefreshing(false);
-        // Until this runs after a load, checkLoadMore refuses every further load-more.
+        // Until this or onLoadMoreFailed runs after a load, checkLoadMore refuses every further
+        // load-more.
         loadingMore = false;
+        hideFooter();
+    }
+
+    /**
+     * Call instead of onRefreshComplete when a load has failed. It ends the pull-down indicator; a
+     * pending load-more ends too, and the footer stays and loads again when tapped.
+     */
+    public void onLoadMoreFailed() {
+        setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+            footerView.setText(FAILED_TEXT);
+            footerView.setClickable(true);
+        }
+    }
+
+    private void retryLoadMore() {
+        // During a pull-down the message stays, because checkLoadMore would refuse the load.
+        if (!loadMoreFailed || super.isRefreshing()) {
+            return;
+        }
+        hideFooter();
+        checkLoadMore();
+    }
+
+    /** Hides the footer and puts it back to its loading state for the next load-more. */
+    private void hideFooter() {
+        loadMoreFailed = false;
+        footerView.setText(LOADING_TEXT);
+        footerView.setClickable(false);
         footerView.setVisibility(View.GONE);
     }
 
     private void checkLoadMore() {
         // super.isRefreshing is used because this class's isRefreshing also counts loadingMore,
         // which is already tested here. It blocks load-more while a pull-down is pending.
-        if (loadMoreListener == null || loadingMore || super.isRefreshing()) {
+        // loadMoreFailed keeps mere scrolling from repeating a load that has just failed.
+        if (loadMoreListener == null || loadingMore || loadMoreFailed || super.isRefreshing()) {
             return;
         }
         // Counts only the caller's rows: the one footer row is subtracted. No adapter counts as 0
